Every read from the resource archive loads the whole chunk file that holds the resource into one shared buffer, and the buffer never shrinks. On a handset with little heap, a single large chunk can cost far more memory than the resource being read. Callers need an opt-in memory cap, set with `setBufferLimit`. Chunks larger than the cap should never be cached, and only the requested resource should be read from its chunk file. All existing reads (streams, copies, image dimensions and images) must keep working. With no cap set, behaviour must stay exactly as it is today.

Today every resource access goes through `loadChunk`. It looks up the chunk number in `offsets[id * 3 + 2]` and returns at once if that chunk is already in `buffer`. Otherwise it allocates a buffer of `chunkSize(chunk)` bytes, unless the current one is big enough, and reads the whole chunk file into it. The callers then index into `buffer` at `offsets[id * 3]`. So the memory cost of any read is the size of the largest chunk touched so far, not the size of the resource. Because the buffer is only replaced when a bigger chunk arrives, that peak stays allocated for the life of the program.

On a small device this matters. Sounds, level data and images are all read this way. One large chunk that holds many resources forces a large allocation even when only a few kilobytes are wanted. The memory is wanted elsewhere, for example by `Image.createImage`, which decodes from the same buffer.

The wanted option is a cap on how large a chunk may be to be cached. I keep the cache for chunks at or under the cap, because reading a chunk once and serving many resources from it is cheap when it fits. For chunks above the cap I read only the requested resource. That means opening the chunk file, skipping to the resource's offset, and reading its length into a fresh array that is not shared.

I considered two other shapes. One is to always read resources individually and drop the chunk cache, but that gives up the speed the cache exists for and changes behaviour for everyone. The other is to cap the buffer by splitting a chunk into windows. That would need window bookkeeping in every reader for little gain, since a single resource is the natural unit here. The per-resource fallback is the smallest thing that bounds memory.

To keep the four readers simple, I add one private entry point, `load(id)`. It leaves two fields ready: `data`, the array to read from, and `dataOffset`, where the resource starts in it. On the cached path, `data` is `buffer` and `dataOffset` is `offsets[id * 3]`, which is exactly what the readers use today. On the direct path, `data` is the fresh array and `dataOffset` is 0. `openStream`, `readInto`, `readDimensions` and `createImage` then read from `data` at `dataOffset` instead of from `buffer` at `offsets[id * 3]`. These methods are all `synchronized` on the class, as are `load` and `loadChunk`, so the two fields cannot be overwritten between `load` and their use.

The decision in `load` is this. If `bufferLimit` is 0 or less, or the chunk is already cached, or `chunkSize(chunk) <= bufferLimit`, it goes through `loadChunk` as before. Only otherwise does it read directly. With no limit set, the first condition always holds. Every call then does exactly what it does today: the same `loadChunk` and the same array and offset. That keeps all current callers unchanged unless they opt in.

I also keep each reader's reaction to failure. `readInto` ignores the result of loading today and relies on the copy throwing to return null. It still does that: a failed direct read leaves `data` null, so `System.arraycopy` throws and the catch returns null. On the cached path I set `data = buffer` whatever `loadChunk` returned, so a failed chunk load behaves as it did. `readDimensions` and `createImage` already test the boolean, and `load` returns `loadChunk`'s result or whether the direct read produced an array. `openStream` built its stream over `buffer` without checking, and it still builds over `data` without checking.

The direct read must cope with partial operations. `skip` may skip fewer bytes than asked, and on some streams may return 0 before the end. When it returns 0 or less, I fall back to reading one byte. If that hits the end, the read fails with null, because the index points past the file. The read loop follows `loadChunk`'s own loop: it keeps reading until the resource is full or the stream ends. Unlike that loop, it only adds positive counts, so an end-of-stream -1 does not shrink the total. Any exception, including a missing file, yields null, matching the file's swallow-and-return style.

Setting the limit needs one more step. If `buffer` already holds a chunk, or is simply an array, larger than the new cap, keeping it defeats the purpose. So `setBufferLimit` drops `buffer` and `data`, resets `cachedId` to -1 and calls `System.gc()`, as `loadChunk` does before a big allocation. After that, only chunks at or under the cap can enter `buffer`. Since `loadChunk` allocates exactly `chunkSize` when it grows the buffer, the buffer never exceeds the cap again. A negative cap is treated as 0, meaning no limit. Resetting `cachedId` is what makes the `cachedId == chunk` shortcut in `load` safe: an over-limit chunk cannot remain marked as cached once the cap is set.

Here is an example. Say chunk 3 holds 400000 bytes, and resource 40 lies in it at offset 250000 with length 3000. Today `readInto(40, dest, 0)` allocates a 400000-byte buffer, reads all of chunk 3, and copies 3000 bytes from index 250000. After `setBufferLimit(100000)`, `load(40)` sees that 400000 > 100000. It skips 250000 bytes of the chunk file, reads 3000 bytes into a new array, and the copy takes 3000 bytes from index 0. Peak memory drops from 400000 to 3000 plus the destination. A resource in a 60000-byte chunk under the same cap still takes the cached path, and later reads from that chunk cost nothing.

Chunk 0 needs no special case. `sizes[0]` already includes the 4 + 12 * count index header, and resource offsets in chunk 0 are positions within that file, so skipping `offsets[id * 3]` bytes lands on the resource there too.

Some effects change. A stream from `openStream` over a directly read resource no longer aliases the shared buffer, so the comment warning to drain it before another chunk loads now applies only to cached chunks, and I reword it. Images keep the same layout: `readDimensions` reads the two big-endian 16-bit values from `data` at `dataOffset`, and `createImage` decodes from `dataOffset + 4` for `lengthOf(id) - 4` bytes. One cost is that `readDimensions` followed by `createImage` on an over-limit resource reads the file twice. That trades time for memory in exactly the case the caller asked for. The class header comment gets a sentence about the cap, and the RMS helpers are untouched.

A test should pin down several things. With no limit, reads return the same bytes and images as before. With a limit below a chunk's size, `readInto`, `openStream`, `readDimensions` and `createImage` return the same content as the cached path for resources in that chunk, including one in chunk 0 if it is large enough. Setting a limit smaller than the current buffer should cause the next cached read to reload the chunk rather than reuse the dropped array. A resource whose offset runs past the end of its file should make `readInto` return null rather than return stale bytes.

@@ -2,7 +2,9 @@
  * Reads packed resources from numbered class-path files. The file prefix+"0" starts with an index
  * that gives, for each resource id, its offset, its length and the chunk file that holds it.
  * loadIndex must run first. Later reads load a whole chunk into one shared buffer, which stays
- * cached until a resource in another chunk is requested. Images are stored as a 4-byte width and
+ * cached until a resource in another chunk is requested. A limit set with setBufferLimit keeps
+ * chunks larger than it out of that buffer; resources in such chunks are then read one at a time
+ * straight from their chunk file into an array of their own. Images are stored as a 4-byte width and
  * height header followed by data for Image.createImage. A separate pair of helpers stores a single
  * byte array in each named RMS record store.
  */
@@ -32,6 +34,15 @@
      */
     private static int[]  sizes;
     private static int maxSize;
+    /**
+     * Largest chunk, in bytes, that may be cached in buffer; 0 means no limit.
+     */
+    private static int bufferLimit;
+    /**
+     * Array and start position of the resource most recently made ready by load.
+     */
+    private static byte[] data;
+    private static int dataOffset;
 
     static void loadIndex(String prefix)
     {
@@ -74,12 +85,29 @@
         catch (Exception e) { }
     }
 
+    /**
+     * Sets the largest chunk size, in bytes, that may be cached; 0 or less removes the limit.
+     */
+    static synchronized void setBufferLimit(int limit)
+    {
+        bufferLimit = limit < 0 ? 0 : limit;
+        // A buffer that no longer fits is dropped so its memory can be reclaimed; the next cached
+        // read loads its chunk again.
+        if (bufferLimit > 0 && buffer != null && buffer.length > bufferLimit)
+        {
+            buffer = null;
+            data = null;
+            cachedId = -1;
+            System.gc();
+        }
+    }
+
     static synchronized InputStream openStream(int id)
     {
-        loadChunk(id);
-        // The stream reads the shared buffer directly, so it must be read fully before another
-        // chunk is loaded.
-        ByteArrayInputStream bais = new ByteArrayInputStream(buffer, offsets[id * 3], lengthOf(id));
+        load(id);
+        // For a cached chunk the stream reads the shared buffer directly, so it must be read fully
+        // before another chunk is loaded; a resource read on its own has an array of its own.
+        ByteArrayInputStream bais = new ByteArrayInputStream(data, dataOffset, lengthOf(id));
         return bais;
     }
 
@@ -117,6 +145,62 @@
         catch (Exception e) { return false; }
     }
 
+    /**
+     * Leaves resource id readable from data at dataOffset. A chunk no larger than bufferLimit, or
+     * any chunk while there is no limit, is cached in buffer; for a larger one only the resource
+     * itself is read from the chunk file, into a new array.
+     */
+    private static synchronized boolean load(int id)
+    {
+        int chunk = offsets[id * 3 + 2];
+        if (bufferLimit <= 0 || cachedId == chunk || chunkSize(chunk) <= bufferLimit)
+        {
+            boolean ok = loadChunk(id);
+            data = buffer;
+            dataOffset = offsets[id * 3];
+            return ok;
+        }
+        data = readDirect(id);
+        dataOffset = 0;
+        return data != null;
+    }
+
+    private static byte[] readDirect(int id)
+    {
+        try
+        {
+            int length = lengthOf(id);
+            byte[] dest = new byte[length];
+            InputStream raw = prefix.getClass().getResourceAsStream(prefix + offsets[id * 3 + 2]);
+            // skip, like read, may stop short; when it makes no progress a single byte is read
+            // instead, and reaching the end before the resource starts fails the read.
+            long toSkip = offsets[id * 3];
+            while (toSkip > 0)
+            {
+                long skipped = raw.skip(toSkip);
+                if (skipped <= 0)
+                {
+                    if (raw.read() < 0)
+                    {
+                        raw.close();
+                        return null;
+                    }
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
+            int total = 0;
+            int got = 0;
+            while (total < length && got >= 0)
+            {
+                got = raw.read(dest, total, length - total);
+                if (got > 0) total += got;
+            }
+            raw.close();
+            return dest;
+        }
+        catch (Exception e) { return null; }
+    }
 
     private static int chunkSize(int chunk) 
     { 
@@ -129,14 +213,14 @@
     {
         try
         {
-            loadChunk(id);
+            load(id);
             // With no destination, allocates one of the resource's length; otherwise the copy is
             // cut to what fits after destOff.
             if (dest == null) dest = new byte[lengthOf(id)];
             if (dest == null) return null;
             int len = lengthOf(id);
             if (len > dest.length - destOff) len = dest.length - destOff;
-            System.arraycopy(buffer, offsets[id * 3], dest, destOff, len);
+            System.arraycopy(data, dataOffset, dest, destOff, len);
             return dest;
         }
         catch (Exception e) { return null; }
@@ -144,24 +228,24 @@
 
     static synchronized void readDimensions(int id, int[] out)
     {
-        if (loadChunk(id))
-        {
-            int start = offsets[id * 3];
+        if (load(id))
+        {
+            int start = dataOffset;
             // Width and height are big-endian unsigned 16-bit values; bytes 0x01 0x2C give 300.
-            out[0] = ((buffer[start] & 255) << 8) + (buffer[start + 1] & 255);
-            out[1]= ((buffer[start + 2] & 255) << 8) + (buffer[start + 3] & 255);
+            out[0] = ((data[start] & 255) << 8) + (data[start + 1] & 255);
+            out[1]= ((data[start + 2] & 255) << 8) + (data[start + 3] & 255);
         }
     }
 
     static synchronized Image createImage(int id)
     {
-        if (loadChunk(id))
+        if (load(id))
         {
             try
             {
-                // Skips the 4-byte dimension header; returns null if the chunk fails to load or
+                // Skips the 4-byte dimension header; returns null if the resource fails to load or
                 // the decode fails.
-                Image img = Image.createImage(buffer, offsets[id * 3] + 4, lengthOf(id) - 4);
+                Image img = Image.createImage(data, dataOffset + 4, lengthOf(id) - 4);
                 return img;
             }
             catch (Exception e) { return null; }
